The post header binding takes seventeen views in a fixed argument order that differs from its field order, and its own comment warns that a wrong order puts views into the wrong fields. Nothing detects this today. A missing view is stored as null and fails later in some setter, far from the cause. A view passed twice leaves one label silently overwritten. The constructor should fail at once with a clear message when a view is null or appears twice, naming the arguments involved, so wiring mistakes in a subclass show up where they are made.

The constructor of PostHeaderBindingBase calls super with the root and 0, then assigns seventeen final view fields from its arguments. The assignments do no checking of any kind. The argument order is fullnameText, subtitleText, verifiedIcon, badgeIcon, profileIcon and then the twelve labels. The field declarations are in a different order. The comment on the constructor says outright that a subclass passing its views out of order gets them "in the wrong fields", and that is the only protection there is.

Two things can go wrong in that hand-wired list. A subclass such as CovidItemBinding might pass null for a view it failed to find. Or, because most arguments share the type AppCompatTextView, it might shift the list by one or repeat a label. The compiler accepts both. The null case only surfaces when a setter implementation dereferences the field, and the stack trace then points into the setter, not the constructor. The repeated case never fails at all: two label fields point at one widget, and whichever label is written last wins.

I want the constructor to reject both cases with an IllegalArgumentException whose message names the argument, its position in the view list, and for duplicates the earlier argument it collides with. To do that without seventeen hand-written if statements, I add a private static helper that takes the views as varargs. It walks them in order alongside a constant array of their argument names. It throws on the first null. It records each view in an IdentityHashMap keyed by instance, so it can report the first repeat. Identity is the right comparison here: the question is whether the same widget was passed twice, not whether two widgets are equal. The helper runs right after super and before any field is assigned. super has to come first, but a failing check then leaves no half-populated binding behind.

I considered throwing NullPointerException through Objects.requireNonNull for the null case. That would split the two failures across exception types, though, and neither of them is a null the caller dereferenced. Both are bad arguments to this constructor, so IllegalArgumentException fits both and keeps one message format. I also considered checking only for nulls. The duplicate check is the one that actually catches the shifted-order mistake the comment warns about, so that one matters most.

For example, suppose a subclass passes the same view for firstLabel and secondLabel. Today the constructor returns normally and both fields hold that view. Under the new lines it throws "PostHeaderBindingBase: view argument 7 of 17 (secondLabel) is the same view as argument 6 (firstLabel); check the argument order". The positions follow from the list: fullnameText is 1, profileIcon is 5, firstLabel is 6. Now suppose badgeIcon is null. Today it is stored as null. Under the new lines the message is "PostHeaderBindingBase: view argument 4 of 17 (badgeIcon) is null".

The edge cases are few. The name array and the varargs list must have the same length and order, so I write the names in exactly the constructor's argument order, and the helper reports views.length as the total. The root view is not part of the check: super already receives it, and nothing here says a header view may not coincide with it. iBinding may legitimately be null for bindings created without a component, so it stays unchecked. If several views are bad, only the first problem in argument order is reported, which is enough to point at the mistake.

Callers that wire every view correctly see no difference. The fields get the same values, the setters are untouched and the super call is the same. CovidItemBinding presumably passes seventeen distinct non-null views found in its layout, so it should be unaffected. That still has to be checked against its inflate path: if some layout variant really lacks a view and relies on passing null, this would now reject it.

The file header says the constructor "only stores the views it is given", and that becomes false. I reword it. I extend the constructor comment to describe the new rejection. The new imports, IdentityHashMap and Map, come from java.util. The name constant sits with the view fields, so it is read next to what it describes.

A test should build the binding with seventeen distinct mocked views and assert that every field holds its own argument. It should assert the exact message for a duplicated pair, such as secondLabel given firstLabel's view, and for a null at a chosen position such as badgeIcon. It should also show that a duplicate between non-adjacent arguments, for instance fullnameText and twelfthLabel, reports argument 17 against argument 1.

@@ -1,13 +1,17 @@
 /*
  * Holds the views of a post header, together with the card, click handler and position that a
  * subclass binds into them. The views are a name, a subtitle, two icons, a profile image and
- * twelve labels. The constructor only stores the views it is given; storing the variables and
+ * twelve labels. The constructor checks and stores the views it is given, rejecting a null view
+ * or one passed for two arguments; storing the variables and
  * refreshing the views is left to the abstract setters.
  */
 package app.feed.databinding;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,6 +44,14 @@
     public final AppCompatTextView twelfthLabel;
     public final ImageView verifiedIcon;
     /**
+     * Names of the view arguments in constructor order, used in the messages of checkViews.
+     */
+    private static final String[] VIEW_ARGUMENT_NAMES = {
+            "fullnameText", "subtitleText", "verifiedIcon", "badgeIcon", "profileIcon",
+            "firstLabel", "secondLabel", "thirdLabel", "fourthLabel", "fifthLabel", "sixthLabel",
+            "seventhLabel", "eighthLabel", "ninthLabel", "tenthLabel", "eleventhLabel", "twelfthLabel"
+    };
+    /**
      * Written by implementations of the setters below. They are null until set, since nothing here
      * gives them a value.
      */
@@ -50,10 +62,15 @@
     /**
      * Argument order differs from the field declarations: name, subtitle, verified, badge and
      * profile come first, then the twelve labels in order. A subclass must pass its views in
-     * exactly this order, or they land in the wrong fields.
+     * exactly this order, or they land in the wrong fields. A null view, or the same view passed
+     * for two arguments (a common sign of a shifted argument list), is rejected with an
+     * IllegalArgumentException naming the arguments involved, before any field is assigned.
      */
     public PostHeaderBindingBase(DataBindingComponent iBinding, View root, AppCompatTextView fullnameText, AppCompatTextView subtitleText, ImageView verifiedIcon, ImageView badgeIcon, AppCompatImageView profileIcon, AppCompatTextView firstLabel, AppCompatTextView secondLabel, AppCompatTextView thirdLabel, AppCompatTextView fourthLabel, AppCompatTextView fifthLabel, AppCompatTextView sixthLabel, AppCompatTextView seventhLabel, AppCompatTextView eighthLabel, AppCompatTextView ninthLabel, AppCompatTextView tenthLabel, AppCompatTextView eleventhLabel, AppCompatTextView twelfthLabel) {
         super(iBinding, root, 0);
+        checkViews(fullnameText, subtitleText, verifiedIcon, badgeIcon, profileIcon, firstLabel,
+                secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel, seventhLabel,
+                eighthLabel, ninthLabel, tenthLabel, eleventhLabel, twelfthLabel);
         this.fullnameText = fullnameText;
         this.subtitleText = subtitleText;
         this.verifiedIcon = verifiedIcon;
@@ -85,4 +102,26 @@
      * The boxed type allows a null position; how null is treated is up to the implementation.
      */
     public abstract void setPosition(Integer num);
+
+    /**
+     * Fails on the first view that is null or that was already passed for an earlier argument,
+     * naming the arguments by their position and name in constructor order.
+     */
+    private static void checkViews(View... views) {
+        Map<View, Integer> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                throw new IllegalArgumentException("PostHeaderBindingBase: view argument " + (i + 1)
+                        + " of " + views.length + " (" + VIEW_ARGUMENT_NAMES[i] + ") is null");
+            }
+            Integer previous = seen.put(view, i);
+            if (previous != null) {
+                throw new IllegalArgumentException("PostHeaderBindingBase: view argument " + (i + 1)
+                        + " of " + views.length + " (" + VIEW_ARGUMENT_NAMES[i]
+                        + ") is the same view as argument " + (previous + 1) + " ("
+                        + VIEW_ARGUMENT_NAMES[previous] + "); check the argument order");
+            }
+        }
+    }
 }
